Each value in the paper statement maintenance request is spelled out four times in its parameter class: a key constant, a field, a line in serialJsonObject and a setter. Nothing ties the four together, and because null values are skipped silently, a value missing from serialJsonObject would simply never be sent. Reduce this so that a request value is described once and cannot be accepted by its setter yet left out of the JSON. The setters, the key spellings, the order of the keys and the handling of unset values must stay as they are.

This class carries eleven request values, from flag to Otp_RC, and each of them exists in four parallel lists. There is a string constant for the key, a private String field for the value, a putOpt call in serialJsonObject that pairs the two, and a setter that fills the field. The lists are all in the same order and all have eleven entries, but only because someone kept them that way by hand.

The repetition matters because of how putOpt behaves. It leaves out a key whose value is null, which is exactly what is wanted when a caller never sets an address line. It also means that a forgotten or crossed pairing makes no noise. If someone adds a twelfth value with a constant, a field and a setter but misses the putOpt line, the class compiles, the setter accepts the value, and the request goes out without it. Crossing ADDRESS2 with address3 would be just as quiet.

None of these slips is present today: the eleven pairs in serialJsonObject all match. So this is a refactor in the strict sense, and the JSON has to come out identical. What I want to remove is the chance to make the mistake, along with the bulk that hides it.

The pairing of key and value is the only real information here, so I want one place that declares the keys and one container that holds the values. A private enum, Param, takes over the eleven string constants, each entry carrying the text that is sent. A single EnumMap from Param to String takes over the eleven fields. Each setter stores its argument under its own Param, and serialJsonObject walks the map and writes every entry it finds.

With that shape, adding a value means one enum entry and one setter. There is no third step in serialJsonObject to forget, because whatever a setter puts into the map is what the loop writes. A setter can still name the wrong Param, but both halves of the pairing then sit on one line, such as the one in setFlag that stores flag under Param.FLAG, where a slip is easy to spot.

I considered keeping the string constants and using a plain HashMap keyed by them. That loses the order of the output. Today conversationId goes in first, then flag, the address lines, postalCode and so on, regardless of the order in which the setters run. JSON does not give key order a meaning, but I don't know that nothing downstream, a signature or a recorded request for instance, looks at the serialized text, so I would rather not disturb it. A LinkedHashMap doesn't help either, since it would follow the order of the setter calls.

A separate array listing the constants in order would bring the sequence back, but it is one more list to keep in step, with the same silent failure when an entry is missing. An EnumMap iterates in the declaration order of its enum, so the one declaration supplies both spelling and sequence. The enum entries therefore have to stay in the order the putOpt calls have now, and its comment should say that the declaration order is the written order.

Another route is to have the setters write straight into a JSONObject kept as a field. I reject it because the put methods there declare a checked JSONException. The setters declare no exceptions, so each would have to swallow or wrap one, and the order problem would return. serialJsonObject already declares throws Exception, so it is the right place to keep all the JSON work.

Take a request where a caller runs setPostalCode("100000") and then setFlag("1"), with a conversation ID of "c1". Under the present lines, conversationId is written, then flag, then address1 to address3 are passed as null and skipped, then postalCode, and the remaining six are skipped. The result holds conversationId "c1", flag "1" and postalCode "100000", inserted in that order. Under the new lines the map holds two entries, and iteration yields FLAG before POSTALCODE although they were stored the other way round. The same three keys go in, in the same sequence.

The null case deserves a second look, because a map can tell "never set" from "set to null" while a field cannot. Suppose setToken("abc") is followed by setToken(null). Today the field ends up null and putOpt skips token. EnumMap rejects null keys but accepts null values, so the second call replaces "abc" with null, the loop reaches the entry, and putOpt skips it just the same. An empty string is not null, so setAddress2("") still sends an empty address2 both before and after. For that reason I keep putOpt in the loop rather than switching to put.

The key spellings need care, since "Otp", "Smc" and "Otp_RC" start with a capital while their neighbours do not. The existing warning about that moves onto the enum, where all the spellings now live. Two other comments change with the code. The note in serialJsonObject explains a missing key purely by the null check, whereas an unset value will now have no map entry at all. The remark on setOtp about assigning a field that differs from its parameter only in case has no subject once that field is gone, so it goes too.

Nothing changes for callers. The billing service creates the object with the no-argument constructor, and the interface method for this request takes it as its parameter type; both keep working, because no constructor is introduced and every setter keeps its name, parameter and void return. The constants and fields being replaced are private, so no other class can refer to them directly. What still has to be checked is whether anything reads those fields by reflection, which is unlikely given that the class builds its JSON by hand.

Two smaller points concern the map itself. I create it with explicit type arguments instead of the diamond form, since I have not confirmed the language level of the build and the longer form compiles either way. And EnumMap looks up the enum's constants through its class, so if the application build shrinks code, its rules have to keep the values method of enums; common default rules do, but it is worth confirming.

A test for this should pin the output and not the structure. Calling all eleven setters with distinct values and comparing each key, including the exact case of "Otp", "Smc" and "Otp_RC", catches any crossed pairing. A second case that sets only flag and address1 should find no other request keys apart from a possible conversationId. A third should set a value, set it again to null and expect the key to be absent. If the JSONObject in use preserves insertion order, calling the setters in reverse and checking the key sequence covers the ordering as well.

@@ -10,6 +10,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
  /**
  * OvpSDNewDbcdPaperBillSet 纸质定期对帐单维护接口
  *
@@ -18,31 +21,29 @@
 	
 	private static final String METHOD = "OvpSDNewDbcdPaperBillSet";
 
-	private static final String FLAG = "flag";
+	/**
+	 * Request keys, declared in the order in which they are written. Keys are case-sensitive and are
+	 * sent exactly as spelled here, so "Otp", "Smc" and "Otp_RC" differ from lower-case variants.
+	 */
+	private enum Param {
+		FLAG("flag"),
+		ADDRESS1("address1"),
+		ADDRESS2("address2"),
+		ADDRESS3("address3"),
+		POSTALCODE("postalCode"),
+		OTP("Otp"),
+		TOKEN("token"),
+		SMC("Smc"),
+		ACTIV("activ"),
+		STATE("state"),
+		OTP_RC("Otp_RC");
 
-	private static final String ADDRESS1 = "address1";
+		private final String key;
 
-	private static final String ADDRESS2 = "address2";
-
-	private static final String ADDRESS3 = "address3";
-
-	private static final String POSTALCODE = "postalCode";
-
-	/**
-	 * Keys are case-sensitive and are sent exactly as spelled here, so "Otp", "Smc" and "Otp_RC"
-	 * differ from lower-case variants.
-	 */
-	private static final String OTP = "Otp";
-
-	private static final String TOKEN = "token";
-
-	private static final String SMC = "Smc";
-
-	private static final String ACTIV = "activ";
-
-	private static final String STATE = "state";
-
-	private static final String OTP_RC = "Otp_RC";
+		Param(String key) {
+			this.key = key;
+		}
+	}
 
 	/**
 	 * taskId
@@ -55,46 +56,21 @@
 	private boolean isConversationId = true;
 
 
-	private String flag;
-
-	private String address1;
-
-	private String address2;
-
-	private String address3;
-
-	private String postalCode;
-
-	private String Otp;
-
-	private String token;
-
-	private String Smc;
-
-	private String activ;
-
-	private String state;
-
-	private String Otp_RC;
+	/**
+	 * Values given to the setters. An EnumMap iterates in the declaration order of Param.
+	 */
+	private final Map<Param, String> paramValues = new EnumMap<Param, String>(Param.class);
 
 	@Override
 	public JSONObject serialJsonObject() throws Exception {
 		JSONObject jsonObj = new JSONObject();
-		// putOpt skips null values, so any setter never called leaves its key out. For example, if
+		// A setter never called has no entry, and putOpt skips null values. For example, if
 		// only setFlag and setAddress1 were called, the object holds conversationId (when
 		// non-null), flag and address1 only.
 		jsonObj.putOpt("conversationId", getConversationId());
-		jsonObj.putOpt(FLAG, flag);
-		jsonObj.putOpt(ADDRESS1, address1);
-		jsonObj.putOpt(ADDRESS2, address2);
-		jsonObj.putOpt(ADDRESS3, address3);
-		jsonObj.putOpt(POSTALCODE, postalCode);
-		jsonObj.putOpt(OTP, Otp);
-		jsonObj.putOpt(TOKEN, token);
-		jsonObj.putOpt(SMC, Smc);
-		jsonObj.putOpt(ACTIV, activ);
-		jsonObj.putOpt(STATE, state);
-		jsonObj.putOpt(OTP_RC, Otp_RC);
+		for (Map.Entry<Param, String> entry : paramValues.entrySet()) {
+			jsonObj.putOpt(entry.getKey().key, entry.getValue());
+		}
 		return jsonObj;
 	}
 
@@ -118,50 +94,46 @@
 	}
 
 	public void setFlag(String flag) {
-		this.flag = flag;
+		paramValues.put(Param.FLAG, flag);
 	}
 
 	public void setAddress1(String address1) {
-		this.address1 = address1;
+		paramValues.put(Param.ADDRESS1, address1);
 	}
 
 	public void setAddress2(String address2) {
-		this.address2 = address2;
+		paramValues.put(Param.ADDRESS2, address2);
 	}
 
 	public void setAddress3(String address3) {
-		this.address3 = address3;
+		paramValues.put(Param.ADDRESS3, address3);
 	}
 
 	public void setPostalCode(String postalCode) {
-		this.postalCode = postalCode;
+		paramValues.put(Param.POSTALCODE, postalCode);
 	}
 
-	/**
-	 * The field Otp differs from the parameter otp only in case, so the plain assignment targets
-	 * the field without needing this.
-	 */
 	public void setOtp(String otp) {
-		Otp = otp;
+		paramValues.put(Param.OTP, otp);
 	}
 
 	public void setToken(String token) {
-		this.token = token;
+		paramValues.put(Param.TOKEN, token);
 	}
 
 	public void setSmc(String smc) {
-		Smc = smc;
+		paramValues.put(Param.SMC, smc);
 	}
 
 	public void setActiv(String activ) {
-		this.activ = activ;
+		paramValues.put(Param.ACTIV, activ);
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		paramValues.put(Param.STATE, state);
 	}
 
 	public void setOtp_RC(String otp_RC) {
-		Otp_RC = otp_RC;
+		paramValues.put(Param.OTP_RC, otp_RC);
 	}
 }
